The size prompt for small, partly downloaded ad downloads gets its byte arithmetic wrong at both ends. A per-model limit of 2048 MiB or more turns into a negative, zero or far too small number, so downloads well inside the configured limit are refused. A download with nothing left to fetch still gets a prompt announcing a remaining size of zero, or even less. Limits of any configured size should be honoured, and the prompt should appear only while bytes are really missing. A download with nothing missing should be skipped like any other unsuitable one.

The prompt exists to tell a user that a small download is already under way and how much of it is left. Its size decision rests on three byte counts: what has arrived, what the whole file measures, and the most the whole file may measure for this model type. The present code mishandles two relations between these, so I treat the size decision as one piece of work.

The first fault is in getSizeThresholdBytes. It reads a limit in MiB, 100 by default, and returns threshold * 1024 * 1024 as an int. All three operands are ints, so the product is computed in 32 bits. The largest setting that survives is 2047, which gives 2,146,435,072. With 2048 the true product is 2,147,483,648, one more than an int can hold, and the method returns -2,147,483,648.

The caller then asks whether totalMB is greater than threshold. Against a negative limit every positive total is greater, so raising the setting from 2047 to 2048 switches the prompt off entirely. A setting of 4096 wraps to exactly zero and has the same effect. A setting of 5000 wraps to 947,912,704, which is 904 MiB, so a 1 GiB file is refused although it is far below the configured limit. Nothing fails loudly in any of these cases; the method just returns false.

The second fault is at the other end. The present check rejects a download only when curMB or totalMB is zero or negative. It never compares the two. When they are equal, the code goes on to format totalMB - curMB, which is zero, and opens a dialog about a remainder that does not exist. The downloaded count also comes out of ProgressScaler.scaleBytes and not directly from the record, so I do not want to assume it always stays below the total. If it ever exceeds it, the formatted number is negative.

Take an 80 MiB file, 83,886,080 bytes, with the default limit. If the scaled count is 20 MiB, the present code formats 62,914,560 bytes and shows the prompt, and the new code must do precisely the same. If the scaled count is the full 83,886,080, the present code passes both tests and formats 0. Under the new lines isPartial is false, because the current count is not below the total, and showSizePrompt returns false before any listener is stored or any dialog requested.

For the limit, take a setting of 2048 and a file of 1 GiB, 1,073,741,824 bytes, with half of it downloaded. Today the comparison is against -2,147,483,648 and the prompt is refused. With the multiplication done in long the limit is 2,147,483,648, the file fits, and the remaining 536,870,912 bytes are formatted. With the default of 100 the limit is 104,857,600 in both versions, so a 150 MiB file is still refused.

The smallest repair would be an L suffix in the multiplication, long instead of int for the method's return type and the caller's threshold, plus one more comparison in the existing condition. That would work, but it leaves the rule spread over loose locals called curMB and totalMB that hold bytes, with a comment needed to say so. Units confused in that way are how a limit in MiB and a size in bytes come to be mixed up later. I prefer to gather the two counts in a small private type, DownloadProgress, which states in one place what partly downloaded means, whether the file fits a limit, and how much is missing.

Another possibility is to clamp the subtraction at zero. I reject it because it only hides the negative number; the user would still be asked about a download that has nothing left. Capping the configured limit at the largest int is also worse than widening it: the totals are already held in long, so a cap would introduce a ceiling that no setting asked for.

I also consider measuring the remaining bytes against the limit, since the remainder is what the dialog mentions. That would change the meaning of the setting: a 150 MiB file with 5 MiB left would suddenly qualify under the default. The comment beside the check says plainly that such a file is refused, and whoever configures the value presumably relies on that. The limit therefore stays a limit on the total, and it stays inclusive.

Finding the record belongs with reading its counts, so the lookup moves into measureProgress along with the scaling. It keeps the same choice, task key when there is one and id otherwise, and returns null when no record is found, which showSizePrompt treats as a refusal just as it does today. The total is read once there and used for both the scaling and the later checks. At present it is read twice, so on a live record the two reads could in principle disagree.

The condition in isPartial is that the current count is above zero and below the total. That covers the old requirement of a positive total without naming it, since a total greater than a positive number is itself positive. A download with an unknown total reported as zero or as a negative number is still refused. A single missing byte is enough to qualify, and I see no ground in the code for a larger minimum.

The visible consequence is that a download with nothing missing now yields false where it yielded true. The class is one of the handlers that PreHandlerChain adds, and false is already the answer for every other unsuitable download, so the chain probably just carries on; that reading of the chain still has to be checked. Because the method returns before the dialog request, the one-time flag is not set either, and the ad can still be prompted later if its counts come to show missing bytes.

Settings that behave sensibly today keep doing so. A limit of zero gives zero bytes and refuses everything, and a small negative setting gives a negative limit with the same result. Both the type and the new method are private, and getPendingCallback, which TTDelegateActivity reads to hand the listener to its dialog, stays as it is. The opening comment speaks only of positive byte counts and needs to mention the missing byte, and the comment on the limit method should say why it works in long.

A test should pin both edges. With a total of 80 MiB, scaled counts of zero, the full total and one byte more than the total should all be refused, and a count one byte short of the total should be accepted with one byte remaining. With a setting of 2048, a file of exactly 2,147,483,648 bytes should be accepted and one byte more refused. A default-limit case at 104,857,600 bytes guards the ordinary path, and a refused finished download should leave the pending listener as it was.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-time prompt for a small, partly downloaded ad download. showSizePrompt rejects null
  * ads, ads already marked isLinkOpened and ads that fail the config check. It then finds the
- * DownloadInfo by task key or id, and needs positive byte counts and a total no larger than a
+ * DownloadInfo by task key or id. Some bytes must have arrived, at least one byte must still be
+ * missing, and the total must be no larger than a
  * per-model limit. On success it stores an ActionListener2 in the static pendingCallback, opens
  * the pause dialog through TTDelegateActivity with the remaining size, and marks the ad so later
  * calls return false.
@@ -44,29 +45,18 @@
 
         if (!isAutoInstallEnabled(adInfo)) return false;
 
-        DownloadInfo info = null;
-        if (!TextUtils.isEmpty(adInfo.getTaskKey2())) {
-            info = DownloadCore.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo3(adInfo.getTaskKey2(), null, true);
-        } else {
-            info = DownloadCore.getInstance(DownloadConfigHolder.getContext()).getDownloadInfoById(adInfo.getId());
-        }
+        DownloadProgress progress = measureProgress(adInfo);
+        if (progress == null) return false;
 
-        if (info == null) return false;
+        // Without arrived bytes there is no progress to report, and without missing bytes there is
+        // nothing left to announce, so the prompt is skipped in both cases.
+        if (!progress.isPartial()) return false;
 
-        // curMB and totalMB hold byte counts: the downloaded bytes after scaling by download id,
-        // and the raw total.
-        long curMB = ProgressScaler.scaleBytes(info.getId(), info.getCurBytes(), info.getTotalBytes());
-        long totalMB = info.getTotalBytes();
-        // A scaled value of zero means no progress to report, so the prompt is skipped.
-        if (curMB <= 0 || totalMB <= 0) {
-            return false;
-        }
-
-        int threshold = getSizeThresholdBytes(adInfo.getModelType());
+        long thresholdBytes = getSizeThresholdBytes(adInfo.getModelType());
 
         // Only downloads at or below the limit are prompted; with the default of 100 the limit is
         // 104,857,600 bytes, so a 150 MiB file returns false.
-        if (totalMB > threshold) return false;
+        if (!progress.fitsWithin(thresholdBytes)) return false;
 
 
         pendingCallback = new ActionListener2() {
@@ -102,7 +92,7 @@
         };
         // Remaining size is total minus scaled current; for example, 80 MiB total with 20 MiB
         // scaled formats 62,914,560 bytes.
-        String sizeText = SizeFormatter.formatSize(totalMB - curMB);
+        String sizeText = SizeFormatter.formatSize(progress.getRemainingBytes());
         String text = String.format(StringDecoder.decode("", ""), sizeText);
         TTDelegateActivity.startPauseDialog(adInfo, text,  StringDecoder.decode("", ""),StringDecoder.decode("", ""));
         // The flag is set after the dialog request, so any repeat call stops at the isLinkOpened
@@ -112,21 +102,42 @@
     }
 
     /**
-     * Reads the limit in MiB (default 100) for this model type and returns it in bytes by
-     * multiplying by 1024 * 1024.
+     * Reads the limit in MiB (default 100) for this model type and returns it in bytes. The
+     * multiplication by 1024 * 1024 is done in long, because limits of 2048 MiB and more do not
+     * fit into an int.
      */
-    private int getSizeThresholdBytes(int modelType) {
+    private long getSizeThresholdBytes(int modelType) {
         DownloadSettings setting = DownloadSettings.getById(modelType);
 
         //noinspection UnnecessaryLocalVariable
         int defaultThreshold = 100;
         int threshold =  setting.getIntOrDefault(StringDecoder.decode("", ""),defaultThreshold);
-        return threshold * 1024 * 1024;
+        return threshold * 1024L * 1024L;
     }
 
     public static ActionListener2 setPendingCallback(ActionListener2 pendingCallback) {
         SizePrompt.pendingCallback = pendingCallback;
         return pendingCallback;
+    }
+
+    /**
+     * Finds the download by task key, or by id when the ad has no task key, and reads its byte
+     * counts. Returns null when there is no such download.
+     */
+    private DownloadProgress measureProgress(AdDownloadInfo adInfo) {
+        DownloadInfo info;
+        if (!TextUtils.isEmpty(adInfo.getTaskKey2())) {
+            info = DownloadCore.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo3(adInfo.getTaskKey2(), null, true);
+        } else {
+            info = DownloadCore.getInstance(DownloadConfigHolder.getContext()).getDownloadInfoById(adInfo.getId());
+        }
+
+        if (info == null) return null;
+
+        // The total is raw; the downloaded bytes are scaled by download id.
+        long totalBytes = info.getTotalBytes();
+        long currentBytes = ProgressScaler.scaleBytes(info.getId(), info.getCurBytes(), totalBytes);
+        return new DownloadProgress(currentBytes, totalBytes);
     }
 
     /**
@@ -142,4 +153,40 @@
         return pendingCallback;
     }
 
+    /**
+     * Byte counts of one download, read once so that the checks and the dialog text agree.
+     */
+    private static class DownloadProgress {
+
+        private final long currentBytes;
+        private final long totalBytes;
+
+        DownloadProgress(long currentBytes, long totalBytes) {
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * True when some bytes have arrived and at least one is missing. This also rules out a
+         * total of zero or less.
+         */
+        boolean isPartial() {
+            return currentBytes > 0 && currentBytes < totalBytes;
+        }
+
+        /**
+         * Compares the whole file, not the missing part, with the limit; an equal size fits.
+         */
+        boolean fitsWithin(long limitBytes) {
+            return totalBytes <= limitBytes;
+        }
+
+        /**
+         * Always positive for a partial download.
+         */
+        long getRemainingBytes() {
+            return totalBytes - currentBytes;
+        }
+    }
+
 }
